The picker always lists every image in the media store, newest first. Callers that only care about one directory, such as a camera folder or the app's own export folder, cannot narrow it down, so users have to scroll through their whole library to find the right pictures. Callers should be able to pass an optional directory path in the starting intent, and the grid should then show only images stored in that directory or below it. Without the extra, the picker should behave exactly as it does today. This applies to both single and multiple pick.

Today `onCreate` fills the adapter with `queryImages()`. That method asks the content resolver for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `_ID DESC`. Every image row the media store knows about ends up in the grid, and nothing the caller puts in the intent changes that. The only thing the intent controls now is the action, which picks between multi-pick and single-pick.

The cleanest way to narrow the list is to let the database do the filtering instead of fetching everything and discarding rows in the loop. The query already returns the `DATA` column, which holds the file path, so a `DATA LIKE ?` selection with the directory as a prefix fits the existing call directly. The loop, the null-cursor handling, the sort order and the `finally` that closes the cursor all stay as they are.

I'll expose the extra name as a public constant, `EXTRA_FOLDER` with the value "folder", next to the two action constants. Callers need the name to build their intent, and a constant keeps the spelling in one place. `queryImages` will take the folder as a parameter instead of reading the intent itself, and `onCreate` will pass `getIntent().getStringExtra(EXTRA_FOLDER)`. That keeps the query method a plain function of its input. It works the same in both pick modes because the filtering happens before the adapter sees any items. The click listeners elsewhere only reach items through `adapter`, so they are unaffected.

There are two edge cases in building the pattern. The first is the prefix boundary. If the caller passes "/sdcard/DCIM/Camera", a plain prefix match would also catch "/sdcard/DCIM/Camera2/x.jpg". So I append a "/" when the path does not already end in one. The pattern becomes "/sdcard/DCIM/Camera/%", which matches "/sdcard/DCIM/Camera/a.jpg" and nested folders such as "/sdcard/DCIM/Camera/sub/b.jpg", but not the Camera2 sibling. Including subdirectories is intended, and the constant's comment will say so.

The second edge case is LIKE wildcards inside the path. Underscores are common in folder names. Unescaped, "/sdcard/my_pics" would also match "/sdcard/myXpics/a.jpg". I escape backslash, "%" and "_" with a backslash and add `ESCAPE '\'` to the clause. The argument for that folder then becomes "/sdcard/my\_pics/%", where only the trailing "%" acts as a wildcard.

SQLite's LIKE ignores case for ASCII letters, so "/sdcard/dcim/camera" would also match rows stored as "/sdcard/DCIM/Camera". On the case-insensitive shared storage Android uses, that is harmless and arguably helpful, so I leave it alone. A null or empty extra leaves `selection` and `selectionArgs` null, which is exactly the current call. Intents that exist today therefore get the same full list in the same order. A folder with no images simply gives an empty grid, just as an empty media store does now.

The comments need updating too. The class Javadoc says it shows "the device's images", and the `queryImages` Javadoc says "Paths of all images in the media store". With the option, both are incomplete, so the class comment gets a sentence about the extra and the method comment describes the optional restriction. The result extras "all_path" and "single_path" do not change, and no stored data depends on any of this.

A test should run the picker against a media store seeded with paths such as "/a/b_c/1.jpg", "/a/bXc/2.jpg", "/a/b_c/d/3.jpg" and "/a/b_c2/4.jpg". With the folder "/a/b_c" it should list 3.jpg and 1.jpg in `_ID DESC` order and nothing else. A trailing slash, "/a/b_c/", should give the same result. No extra at all should list all four, newest first, as it does now.

@@ -27,12 +27,16 @@
  * Grid of the device's images, newest first. Started with luminous.ACTION_MULTIPLE_PICK, taps
  * toggle images and Done returns their paths in the String[] extra "all_path". Started with
  * luminous.ACTION_PICK, a tap sets the "single_path" result, which is delivered when the screen
- * is left.
+ * is left. In either mode the optional String extra "folder" limits the grid to images stored in
+ * that directory or below it.
  */
 public class CustomGalleryActivity extends Activity implements View.OnClickListener {
 
 	public static final String ACTION_MULTIPLE_PICK = "luminous.ACTION_MULTIPLE_PICK";
 	public static final String ACTION_PICK = "luminous.ACTION_PICK";
+
+	/** Optional String extra: only images whose path lies in this directory or below it are listed. */
+	public static final String EXTRA_FOLDER = "folder";
 
 	/** Read by the click listeners to reach the tapped item. */
 	public ImageGridAdapter adapter;
@@ -72,7 +76,7 @@
 			doneButton.setVisibility(View.GONE);
 		}
 		gridView.setAdapter(adapter);
-		adapter.setItems(queryImages());
+		adapter.setItems(queryImages(getIntent().getStringExtra(EXTRA_FOLDER)));
 	}
 
 	/**
@@ -87,13 +91,22 @@
 	}
 
 	/**
-	 * Paths of all images in the media store, newest row first.
+	 * Paths of the images in the media store, newest row first. When folder is neither null nor
+	 * empty, only images in that directory or one of its subdirectories are returned.
 	 */
-	private ArrayList<GalleryItem> queryImages() {
+	private ArrayList<GalleryItem> queryImages(String folder) {
 		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folder != null && folder.length() > 0) {
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { prefix + "%" };
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, MediaStore.Images.Media._ID + " DESC");
+				projection, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
 		if (cursor == null) {
 			return items;
 		}
